A week row cannot be built when one of its optional decimal values arrives as a whole number. The integer slots already take any numeric type, but the fourteen Double slots between 9 and 28 take only a Double, so a Long 3 in slot 9 fails with ClassCastException and the whole week is lost over a harmless difference in type. These slots should accept any numeric value and carry it as the equivalent Double. Null must stay null, existing Double values must come through unchanged, and non-numeric values must still fail with ClassCastException.

The method l receives a positional array and gives every slot a fixed type. It treats numbers in two ways. Slots 2, 3 and 5 go through Number and intValue, so a Long 7 becomes int 7 and nobody has to care which box it came in. The decimal slots, two after each text slot from 8 to 26, are cast straight to Double. That cast only succeeds for null or for an object that already is a java.lang.Double; Java never converts between boxed types in a cast.

So a value that is numerically fine can sink the whole row. With Long 3 in slot 9, the present line `(Double) args[9]` throws ClassCastException and no week is produced. The singleton is handed to a cursor mapper, so the values probably start out as database columns, and a whole number stored in a decimal column is a likely way for a Long to turn up. I have to check what that mapper really hands over, but the mismatch between the two kinds of numeric slot is worth removing either way.

The obvious move is to copy the integer pattern and write `((Number) args[9]).doubleValue()` in each place. That would be wrong here, because it throws NullPointerException on null, and the Double slots let null through today. The locals are boxed Doubles for a good reason: an absent measurement is a legitimate value. I therefore want one small private helper, toDouble, that returns null and existing Double objects as they are and converts only other Number types. Fourteen inline null checks would say the same thing at far greater length, and one of them would sooner or later drift.

Inside the helper I prefer a plain if with two returns to a conditional expression. Mixing a Double and a primitive double in a conditional makes Java unbox both sides, which would bring the NullPointerException back for null. With separate returns, a null in slot 9 stays null, a Double 2.5 comes back as the same object, and a Long 3 becomes 3.0. An Integer 0 in slot 10 becomes 0.0, which stays distinct from null.

Failure for truly wrong input stays in place. A String "3" in slot 9 throws ClassCastException now and still does, since the helper casts to Number before converting; I do not want to start parsing text. The one visible difference is the wording of the runtime's message, which will speak of Number where it spoke of Double. Conversion follows doubleValue, so a Long beyond 2^53 may be rounded: 9007199254740993 becomes 9007199254740992.0. A Float 0.1f becomes 0.10000000149011612, its exact widened value. Both are the normal cost of a Double target, and neither input gets past the cast today.

Three comments need to follow. The header says each slot is cast to a fixed type, which no longer describes the decimals. The note above the integer slots explains null and wrong types, and is the natural place to say that the Double slots take any Number but keep null. The remark before the seven S9.k_2.e checks says the String and Double slots pass through as given; that stays right for the strings and for null, but not for a Long that gets converted, so it has to be narrowed. The String casts and the checks themselves need nothing.

A test should fill all 32 slots with valid values, vary one decimal slot at a time and cover all fourteen, because a slot left on the old cast would otherwise go unnoticed. For each I would pin four cases: Long 3 gives 3.0, Double 2.5 gives 2.5, null gives null, and a String throws ClassCastException. Giving each slot a different whole number in one further case would also catch two neighbouring slots being swapped.

@@ -1,6 +1,7 @@
 /*
  * Turns a positional array of exactly 32 values into an ActivityWeek through the R9.x method l,
- * and is exposed as a shared singleton. Each slot is cast to a fixed type and seven required slots
+ * and is exposed as a shared singleton. Each slot is read as a fixed type, with the numeric slots
+ * accepting any Number, and seven required slots
  * are passed to S9.k_2.e. All 32 values then go to the ActivityWeek constructor in the same order.
  */
 package app.coaching;
@@ -9,6 +10,15 @@
 
 public final class JamesSessionFactory implements R9.x {
     public static final JamesSessionFactory INSTANCE = new JamesSessionFactory();
+
+    // Keeps null and existing Double values as they are and converts any other Number with
+    // doubleValue, so a Long 3 becomes 3.0. Anything else throws ClassCastException.
+    private static Double toDouble(Object value) {
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        return ((Number) value).doubleValue();
+    }
 
     @Override
     public final Object l(Object[] args) {
@@ -20,8 +30,9 @@
         String id = (String) args[0];
         String activityId = (String) args[1];
         // Slots 2, 3 and 5 accept any Number and are narrowed with intValue, so a Long 7 becomes
-        // int 7. A null in these slots throws NullPointerException, and a value of the wrong type
-        // in any slot throws ClassCastException.
+        // int 7. A null in these slots throws NullPointerException. The Double slots from 9 to 28
+        // accept any Number too, but keep a null as null. A value of the wrong type in any slot
+        // throws ClassCastException.
         int number2 = ((Number) args[2]).intValue();
         int number3 = ((Number) args[3]).intValue();
         ActivityUnit unit = (ActivityUnit) args[4];
@@ -29,31 +40,31 @@
         pa.e_2 created = (pa.e_2) args[6];
         String pritavexId = (String) args[7];
         String text8 = (String) args[8];
-        Double number9 = (Double) args[9];
-        Double number10 = (Double) args[10];
+        Double number9 = toDouble(args[9]);
+        Double number10 = toDouble(args[10]);
         String text11 = (String) args[11];
-        Double number12 = (Double) args[12];
-        Double number13 = (Double) args[13];
+        Double number12 = toDouble(args[12]);
+        Double number13 = toDouble(args[13]);
         String text14 = (String) args[14];
-        Double number15 = (Double) args[15];
-        Double number16 = (Double) args[16];
+        Double number15 = toDouble(args[15]);
+        Double number16 = toDouble(args[16]);
         String text17 = (String) args[17];
-        Double number18 = (Double) args[18];
-        Double number19 = (Double) args[19];
+        Double number18 = toDouble(args[18]);
+        Double number19 = toDouble(args[19]);
         String text20 = (String) args[20];
-        Double number21 = (Double) args[21];
-        Double number22 = (Double) args[22];
+        Double number21 = toDouble(args[21]);
+        Double number22 = toDouble(args[22]);
         String text23 = (String) args[23];
-        Double number24 = (Double) args[24];
-        Double number25 = (Double) args[25];
+        Double number24 = toDouble(args[24]);
+        Double number25 = toDouble(args[25]);
         String text26 = (String) args[26];
-        Double number27 = (Double) args[27];
-        Double number28 = (Double) args[28];
+        Double number27 = toDouble(args[27]);
+        Double number28 = toDouble(args[28]);
         String text29 = (String) args[29];
         pa.f_2 startDay = (pa.f_2) args[30];
         pa.f_2 endDay = (pa.f_2) args[31];
-        // Only these seven slots are checked; the String and Double slots from 8 to 29 pass
-        // through as given.
+        // Only these seven slots are checked; the String and Double slots from 8 to 29 may be
+        // null, and a null there is passed on as null.
         S9.k_2.e(id, "id");
         S9.k_2.e(activityId, "activityId");
         S9.k_2.e(unit, "unit");
